The one-to-one consult chat is covered much more thinly than the public one. Its test never checks that a refused empty reply leaves the thread unchanged, or that a real reply shows at once with a sending mark that clears once the server answers. It does not check the content the server records, or the wording of the tip shown when the account is back under audit. The public test's comment also says an empty send "adds no row" without asserting it. Both screens should be held to the same visible behaviour, so a regression on either one is caught.

The public-thread test pins down a lot about sending. Once the dialog refuses the empty reply, the real reply appears straight away as row 3. The row's chat_item_sending_img is VISIBLE until settle() returns and GONE afterwards. The recorded lawyer.user.consult.public.reply request carries qid, leoid and content. The one-to-one test is much thinner. After send(chat, "") it checks only the toast text "请输入回复内容". After the real send it calls settle() at once and checks only repid and leoid on the recorded lawyer.user.consult.p2p.reply. The row itself is checked only after reopening the screen, where rows.get(3) has to contain the reply.

That leaves several things a regression could break without a failing test. The one-to-one screen could add a blank row when it refuses empty text. It could stop echoing the reply locally and rely only on a reload. It could leave the sending mark stuck. It could send the wrong text in content. The public test's own comment says the empty send "adds no row", but no line checks that. A screen that shows the dialog and still appends an empty row would fail only because the next check counts 4 rows, and that count would still come out right if the empty row were removed later or counted differently.

On the audit side, the one-to-one test shows the same tip and hidden bar as the public screen once `server.accounts.byToken("fl-1001")` has its findlaw audit flag set to "0". It only checks that chat_notreply_tv is VISIBLE, though. The public test also checks that the tip text starts with "审核中的账号不能解答咨询". The same view id is reused, so the wording should match, and the weaker check would miss a wrong or empty tip.

My plan is to bring the one-to-one case up to the public one's level, with these new checks:
- After the empty send, the row count is still 3.
- Right after the real send, there are 4 rows, row 3 contains "一般由申请方先行垫付。", and its sending mark is VISIBLE.
- After settle() the mark is GONE.
- The recorded request carries content equal to the reply text.
- Under audit, the tip text is checked as well as its visibility.

In the public test I add the same row-count assertion after the empty send, so its comment is actually enforced.

The sending-mark lookup is now written four times. Each time it reaches through row(thread, i).findViewById(R.id.chat_item_sending_img).getVisibility(), so I pull it into a small static helper beside tapHead. It counts header rows the same way row() does, as tapHead's comment already says. The public test's two existing checks then read as visibility comparisons on item 3, with the same values as before: VISIBLE before settle, GONE after. I also add a helper that builds the one-to-one intent, next to publicChat, because the test currently builds it by hand with putExtra("repid", ...) while the public case has a named builder. The intent is identical: extra "repid" with value "70005". The later reopens use the same intent variable, so nothing changes for them.

I read the recorded reply into a Map<String, String>, the same way the public test does, instead of calling server.last twice. Map is already imported, and the local name reply does not clash with anything in the one-to-one method. For the tip I declare a TextView in that method, cast the same way as in the audit test. TextView is already imported too.

Here is what this means for actual inputs. On the one-to-one screen, with repid 70005 and the text "一般由申请方先行垫付。", the present test accepts a thread of any shape before settle(), as long as a later reopen shows 4 rows. The new test requires exactly 4 rows before settle(), with row 3 containing the text and its mark VISIBLE. It also requires content "一般由申请方先行垫付。" in the recorded request. For an empty send on either screen, the present test checks only the toast or the dialog. The new one also requires the count to stay at 3.

One assumption still has to be confirmed against the screens. The new checks rest on the one-to-one screen probably sharing the public screen's row layout and local echo, so the reply row and its sending mark appear before the server answers. The shared ids chat_item_userhead_img and chat_listview, which the test already uses on both screens, suggest that it does. They also rest on the one-to-one reply request probably naming its text parameter content, as the public one does. If either turns out not to hold, the test has found a real difference in behaviour, not a flaw in the test.

No existing check is dropped or loosened. The reopen assertions, the head tap giving uid 5005 and ispublic false, and the hidden reply bar all stay as they are, and the customer-info test is untouched. The new assertions sit between existing calls without changing their order, so settle() still runs before the reopen and before the request is read.

@@ -42,6 +42,10 @@
 		return new Intent().putExtra("qid", qid);
 	}
 
+	static Intent oneToOneChat(String repid) {
+		return new Intent().putExtra("repid", repid);
+	}
+
 	static ListView thread(Activity chat) {
 		return (ListView) chat.findViewById(R.id.chat_listview);
 	}
@@ -54,6 +58,11 @@
 	static void tapHead(ListView thread, int i) {
 		// Taps the head image on item i's row; header rows are counted as in row().
 		row(thread, i).findViewById(R.id.chat_item_userhead_img).performClick();
+	}
+
+	static int sendingMark(ListView thread, int i) {
+		// Visibility of the sending mark on item i's row; header rows are counted as in row().
+		return row(thread, i).findViewById(R.id.chat_item_sending_img).getVisibility();
 	}
 
 	@Test
@@ -74,14 +83,15 @@
 		// does.
 		send(chat, "");
 		assertTrue(dialog().contains("请输入回复内容！"));
+		assertEquals(3, rows(thread(chat)).size());
 		send(chat, "婚姻登记记录、租房合同都可以。");
 		// The reply shows at once as row 3 and carries the sending mark until the server answers.
 		assertEquals(4, rows(thread(chat)).size());
 		assertTrue(rows(thread(chat)).get(3).contains("婚姻登记记录"));
-		assertEquals(View.VISIBLE, row(thread(chat), 3).findViewById(R.id.chat_item_sending_img).getVisibility());
+		assertEquals(View.VISIBLE, sendingMark(thread(chat), 3));
 		// Once settle returns, the reply has been answered, so the sending mark is gone.
 		settle();
-		assertEquals(View.GONE, row(thread(chat), 3).findViewById(R.id.chat_item_sending_img).getVisibility());
+		assertEquals(View.GONE, sendingMark(thread(chat), 3));
 		Map<String, String> reply = server.last("lawyer.user.consult.public.reply");
 		assertEquals("30036", reply.get("qid"));
 		// "leoid" is the asker's id taken from the thread, the same uid that the head tap passes
@@ -138,19 +148,29 @@
 	@Test
 	public void oneToOneThreadTakesAReplyAndOpensTheAsker() throws Exception {
 		signedIn("zhangming", "zm2014");
-		Intent intent = new Intent().putExtra("repid", "70005");
+		Intent intent = oneToOneChat("70005");
 		P2pChatActivity chat = open(P2pChatActivity.class, intent);
 		List<String> rows = rows(thread(chat));
 		assertEquals(3, rows.size());
 		assertTrue(rows.get(0).contains("伤残鉴定"));
 		assertTrue(rows.get(2).contains("鉴定费用由谁承担？"));
 		send(chat, "");
-		// The one-to-one screen refuses empty text with a toast rather than a dialog.
+		// The one-to-one screen refuses empty text with a toast rather than a dialog, and, as on
+		// the public screen, adds no row.
 		assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, rows(thread(chat)).size());
 		send(chat, "一般由申请方先行垫付。");
+		// As on the public screen, the reply shows at once as row 3 with the sending mark, which
+		// is gone once settle returns.
+		assertEquals(4, rows(thread(chat)).size());
+		assertTrue(rows(thread(chat)).get(3).contains("一般由申请方先行垫付。"));
+		assertEquals(View.VISIBLE, sendingMark(thread(chat), 3));
 		settle();
-		assertEquals("70005", server.last("lawyer.user.consult.p2p.reply").get("repid"));
-		assertEquals("5005", server.last("lawyer.user.consult.p2p.reply").get("leoid"));
+		assertEquals(View.GONE, sendingMark(thread(chat), 3));
+		Map<String, String> reply = server.last("lawyer.user.consult.p2p.reply");
+		assertEquals("70005", reply.get("repid"));
+		assertEquals("5005", reply.get("leoid"));
+		assertEquals("一般由申请方先行垫付。", reply.get("content"));
 		// Reopening loads the thread from the server, which shows the reply was stored there.
 		rows = rows(thread(open(P2pChatActivity.class, intent)));
 		assertEquals(4, rows.size());
@@ -166,7 +186,9 @@
 		server.accounts.byToken("fl-1001").getJSONObject("audit").put("findlaw", "0");
 		chat = open(P2pChatActivity.class, intent);
 		assertEquals(4, rows(thread(chat)).size());
-		assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_notreply_tv).getVisibility());
+		TextView tip = (TextView) chat.findViewById(R.id.chat_notreply_tv);
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		assertTrue(tip.getText().toString().startsWith("审核中的账号不能解答咨询"));
 		assertNotEquals(View.VISIBLE, chat.findViewById(R.id.chat_bottom_lay).getVisibility());
 	}
 
